Requesting the same download twice starts it twice. If the update dialog has already queued the new version in the background and the user then taps install, a second task for the same URL is queued and gets its own notification and its own download slot. Tapping an ad link twice does the same. Two threads then fetch one file, which wastes a slot and bandwidth and probably clashes on the target file. A request for a URL that is already downloading should join that download, and should reveal it if it was hidden. Callers should be told whether a new download was queued.

Today each of the three enqueue methods builds a DownloadTask, takes a fresh id from DownloadTasks.nextId(), hands the task to DownloadTasks.addTask and calls startService. None of them looks at what is already in DownloadTasks.tasks. processQueue then treats every waiting task with currentProgress below maxProgress as a separate job. While DownloadTasks.maxRetries is above zero it starts a FileDownloadThread for each one and takes a slot. Two requests for one URL therefore become two threads, two notifications and two slots.

This happens in ordinary use. The update dialog calls enqueueWithNotification with hidden set to true, and the install click listener calls the same method for the same update URL with hidden set to false. Take URL U. The dialog queues task A with id n. When the user taps install, task B with id n+1 is added. processQueue shows B's notification as "等待下载..." and, if a slot is free, starts a second thread for U next to A's. Ad links go through enqueueByPackage from the web view, and a second tap there duplicates the download in the same way.

I want the check in one place, so the three public methods stop calling addTask and startService themselves. They fill in their fields as before and pass the task to a single private static enqueue. That method holds the DownloadTasks class lock and looks for an active task of the same type with the same downloadUrl. If there is none, it assigns the notification id and adds the task. If there is one, it merges the request into that task. In both cases it then calls startService, so onStart still runs processQueue. Doing the lookup and the add under the same lock processQueue uses keeps the check atomic with respect to the scan. addTask probably either takes no lock or takes this same monitor, and a monitor can be re-entered.

The id is now assigned only when a task is really added. A merged request no longer uses up an id it would never show. Since the id is also the PendingIntent request code, fewer ids in use means fewer stale PendingIntents.

Deciding what counts as "active" is the core of the change. A task in state 404 has failed. The action listener probably re-enqueues exactly such a task through enqueueSilent or enqueueByPackage as a retry, so a failed task must never absorb a new request, or retry would stop working. A task whose currentProgress has reached maxProgress is done downloading, except in state 3, where it is still unzipping. Asking again during unzip should not start a second fetch. Asking again after it is complete should queue a fresh download, as it does today. So a task is active when its state is not 404 and either its state is 3 or currentProgress is still below maxProgress. A fresh task with the default maxProgress of 1 and currentProgress of 0 counts as active.

Some cases, worked through with these rules. A task at 2048 of 2048 in state 3 is active, so a repeat request merges. The same task after unzip, in a non-404 state and still at 2048 of 2048, is not active, so a repeat request queues a new task as before. A task at 512 of 2048 in state 404 is not active, so the retry adds a new task just as today.

The type is part of the key. A type 2 task carries adId and rtpType, which code elsewhere probably uses for ad reporting when the download ends. Folding an ad request into a plain type 1 download of the same URL, or the reverse, would lose or invent that attribution. A same-type match covers the cases that actually repeat: dialog then install, and a double tap on an ad. Requests of different types keep today's behaviour. When two ad requests for one URL merge, the existing task keeps its own adId and rtpType.

Merging changes only visibility. If the existing task is hidden and the new request is not, the existing task becomes visible. A hidden request never hides a task that is already visible. I do not copy autoInstall, autoInstallArgs or the extra fields. Once a thread has started, it already holds its unzip flag and password from its constructor, and changing the task afterwards would make the task say something the thread does not do. For the two update paths these fields agree anyway.

Revealing a task needs help from processQueue. A task that was queued hidden had its started flag set on the first scan, but updateNotification did nothing for it, so its notification field is still null. The existing branch only covers state 0 with started false, so it would never show the task. I add a second branch. A task that is not hidden, has no notification yet and is active gets updateNotification on the next scan, whatever its state. updateNotification then builds the Notification and RemoteViews, fills in the progress and the text for its state, and posts it. Since the merge path calls startService, that scan runs right away. I prefer this to resetting started, because resetting only works for state 0. A task already downloading in state 1 would otherwise stay invisible until its next progress update, if one comes. It still has to be checked that nothing else sets notification back to null on a visible task. If something did, this branch would show that notification again on the next scan.

With the change, the dialog-then-install case goes like this. The first call adds A with id n and returns true. The second call finds A with type 1, URL U, state 0 or 1 and progress below maximum. It sets A.hidden to false, returns false and adds nothing. The scan then finds A not hidden and without a notification, and posts it with the ticker "开始下载". Only one thread runs for U and only one slot is taken. For a double tap on an ad link with both requests visible, the second call finds the visible type 2 task, changes nothing and returns false.

The public methods now return boolean instead of void. true means a new task was queued and false means the request joined an existing download. Every current caller uses these methods as plain statements, so they all still compile and behave as before. A caller can use the result later, for example to say that the download is already running. Names and parameters stay the same. The click intent still carries netUrl. With duplicates gone, that URL probably now points at one active task per type, which is what the receiver's lookup seems to expect.

The file header and the enqueue comments describe the old always-add behaviour, so I update them to describe the merge. The onStart comment stays true because every request still calls startService.

A test should pin down the following. Two enqueueWithNotification calls for the same URL, the first hidden and the second not, leave one task in DownloadTasks.tasks. The second call returns false and that task ends up with hidden false. enqueueSilent for a URL whose task is in state 404 adds a second task and returns true. Two different URLs both return true. A type 2 request does not merge into a type 1 task with the same URL. A task at full progress outside state 3 does not absorb a new request.

@@ -1,7 +1,9 @@
 /*
  * Runs queued file downloads and shows their progress in notifications. The enqueue methods add a
  * DownloadTask to the shared DownloadTasks list and start the service, and each start runs
- * processQueue. processQueue shows a notification for each new waiting task, then starts a
+ * processQueue. A request for a URL that an active task of the same type already downloads adds
+ * no second task; it is merged into the existing one, which at most becomes visible. processQueue
+ * shows a notification for each new waiting task and for each revealed task, then starts a
  * FileDownloadThread for each waiting, unfinished task while the DownloadTasks.maxRetries counter
  * is above zero. Each start takes one from the counter and each thread gives one back when it
  * ends, so the counter limits how many downloads run at once. Threads report through
@@ -50,14 +52,14 @@
 
     /**
      * Ad-linked download: type 2, carries the ad id and rtp type, and never unzips after download.
-     * startService makes onStart run processQueue for the new task.
-     */
-    public static void enqueueByPackage(Context context, long adId,
-                                        String rtpType, String appName, String downloadUrl)
+     * startService makes onStart run processQueue for the new task. Returns false when an active
+     * type 2 task already downloads the same URL; that task keeps its own ad id and rtp type.
+     */
+    public static boolean enqueueByPackage(Context context, long adId,
+                                           String rtpType, String appName, String downloadUrl)
     {
         DownloadTask task = new DownloadTask();
         task.type = 2;
-        task.notificationId = DownloadTasks.nextId();
         task.appName = appName;
         task.downloadUrl = downloadUrl;
         task.autoInstall = false;
@@ -65,20 +67,19 @@
         task.extra = "";
         task.adId = adId;
         task.rtpType = rtpType;
-        DownloadTasks.addTask(task);
-        context.startService(new Intent(context, DownloadMarketService.class));
+        return enqueue(context, task);
     }
 
     /**
      * Type 1 download with silentMode set; hidden suppresses its notification entirely, and the
-     * extra key, int and text travel with the task.
-     */
-    public static void enqueueWithNotification(Context context, String appName, String downloadUrl,
-                                               String extra_key, boolean hidden, int extra_int, String extra_text)
+     * extra key, int and text travel with the task. Returns false when an active type 1 task
+     * already downloads the same URL; a request that is not hidden then reveals that task.
+     */
+    public static boolean enqueueWithNotification(Context context, String appName, String downloadUrl,
+                                                  String extra_key, boolean hidden, int extra_int, String extra_text)
     {
         DownloadTask task = new DownloadTask();
         task.type = 1;
-        task.notificationId = DownloadTasks.nextId();
         task.appName = appName;
         task.downloadUrl = downloadUrl;
         task.silentMode = true;
@@ -86,27 +87,53 @@
         task.hidden = hidden;
         task.extraInt = extra_int;
         task.extraText = extra_text;
-        DownloadTasks.addTask(task);
-        context.startService(new Intent(context, DownloadMarketService.class));
+        return enqueue(context, task);
     }
 
     /**
      * Type 1 download whose autoInstall flag and argument string become the thread's unzip flag
-     * and zip password.
-     */
-    public static void enqueueSilent(Context context, String appName, boolean autoInstall,
-                                     String vAutoInstallArgs, String downloadUrl, String extra)
+     * and zip password. Returns false when an active type 1 task already downloads the same URL;
+     * that task keeps its own unzip flag and password.
+     */
+    public static boolean enqueueSilent(Context context, String appName, boolean autoInstall,
+                                        String vAutoInstallArgs, String downloadUrl, String extra)
     {
         DownloadTask task = new DownloadTask();
         task.type = 1;
-        task.notificationId = DownloadTasks.nextId();
         task.appName = appName;
         task.downloadUrl = downloadUrl;
         task.autoInstall = autoInstall;
         task.autoInstallArgs = vAutoInstallArgs;
         task.extra = extra;
-        DownloadTasks.addTask(task);
+        return enqueue(context, task);
+    }
+
+    /**
+     * Adds the task unless an active task of the same type already downloads the same URL, in
+     * which case the request is merged into that task. The lookup and the add hold the same lock
+     * as processQueue, and only an added task takes a notification id. startService runs in both
+     * cases so onStart scans the queue. Returns true when the task was added.
+     */
+    private static boolean enqueue(Context context, DownloadTask task)
+    {
+        boolean added;
+        synchronized (DownloadTasks.class)
+        {
+            DownloadTask existing = findActiveTask(task.type, task.downloadUrl);
+            if (existing == null)
+            {
+                task.notificationId = DownloadTasks.nextId();
+                DownloadTasks.addTask(task);
+                added = true;
+            }
+            else
+            {
+                mergeInto(existing, task);
+                added = false;
+            }
+        }
         context.startService(new Intent(context, DownloadMarketService.class));
+        return added;
     }
 
     /**
@@ -197,6 +224,48 @@
         return false;
     }
 
+    /**
+     * Returns the first active task of the given type for the URL, or null. A null URL never
+     * matches, so such requests are queued as before. Callers hold the DownloadTasks class lock.
+     */
+    private static DownloadTask findActiveTask(int type, String downloadUrl)
+    {
+        if (downloadUrl == null)
+            return null;
+        for (int i = 0; i < DownloadTasks.tasks.size(); i++)
+        {
+            DownloadTask item = DownloadTasks.tasks.get(i);
+            if (item.type == type && downloadUrl.equals(item.downloadUrl) && isActive(item))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * A task is active while it can still deliver the file: failed tasks (state 404) are not, so a
+     * retry queues a new task, and a task whose progress reached its maximum is not, unless it is
+     * still unzipping (state 3).
+     */
+    private static boolean isActive(DownloadTask item)
+    {
+        if (item.state == 404)
+            return false;
+        return item.state == 3 || item.currentProgress < item.maxProgress;
+    }
+
+    /**
+     * Folds a repeated request into the task that already serves it. Only visibility changes: a
+     * visible request reveals a hidden task, and a hidden request never hides a visible one. The
+     * running thread already holds its own unzip flag and password, so those are not copied.
+     */
+    private static void mergeInto(DownloadTask existing, DownloadTask request)
+    {
+        if (existing.hidden && !request.hidden)
+        {
+            existing.hidden = false;
+        }
+    }
+
     public void processQueue(Context context)
     {
         // Holds the DownloadTasks class lock for the whole scan, so code that locks the same class
@@ -213,6 +282,12 @@
             if (item.state == 0 && !item.started)
             {
                 item.started = true;
+                updateNotification(item);
+            }
+            else if (!item.hidden && item.notification == null && isActive(item))
+            {
+                // A task queued hidden and later requested again with a visible notification has
+                // none yet; it gets one here whatever its state.
                 updateNotification(item);
             }
             if (item.currentProgress < item.maxProgress
